The shortcut keyboards can only be paged one way: the shortcut-row key steps to the next allowed keyboard and wraps, and there is no way back short of going all the way round. Swipe gestures on the keyboard do nothing. A left swipe should move to the next allowed shortcut keyboard and a right swipe to the previous one, wrapping at both ends, but only while a shortcut keyboard is showing.

The shortcut-row key should keep its behaviour. It should stop crashing when the allowed list is empty, or when the remembered position no longer fits the list.

Today the only way to move between the allowed shortcut keyboards is the MN_SHORTCUT_KEY_ROW_ID case in onKey. It reads host.getAllowedIds(). If host.isShortcutKeyboard() is true, it takes host.shortcutKeyboardIndex plus one, resets that to 0 when it reaches allowedIds.length, and stores it through setShortcutKeyboardIndex. It then sets the soft keyboard id to allowedIds at the stored index, applies it and shows the shortcut view. The direction is fixed forward. The four swipe callbacks are empty, under a comment that says swipe gestures are ignored.

A forward-only cycle with no return path is awkward. Going back one row from the third of three allowed keyboards takes two taps round the loop. KeyboardView already detects flings and reports them through swipeLeft and swipeRight, so the natural gesture for paging is already delivered to this listener and thrown away.

The inline cycling code also has two sharp edges, and its own comment admits the first. An empty allowedIds array makes the indexing throw, and the catch rethrows it as a RuntimeException, so a tap on the row key can bring the app down. The second edge is a stored index outside the array when no shortcut keyboard is showing. The increment branch is skipped, the stale index goes straight into allowedIds[...] and throws in the same way. That can probably happen when the allowed list shrinks between uses. When a shortcut keyboard is showing, any index that reaches the length wraps to 0, so a stale index is only a problem on the other path.

I want one place that knows how to step through the allowed ids by a signed amount. Both the row key and the swipes should go through it, so the wrap rules and the defensive handling exist once. Copying the cycling block into the swipe methods with the sign flipped would leave three near-identical sequences of setShortcutKeyboardIndex, setSoftKeyboardId, applyShortcutKeyboard and showShortcutView. A private method that takes the step is the smallest thing that removes that duplication. The row key then calls it with 1 and keeps its comment about showing the stored keyboard first when coming from elsewhere.

The helper reads the allowed ids and returns without touching anything if the array is empty. It starts from host.shortcutKeyboardIndex. If a shortcut keyboard is showing, it adds the step, sends anything at or past the length to 0 and anything below 0 to the last index. After that, any index still outside the array is reset to 0. Then it stores the index and shows allowedIds at that position, the same way the old case did.

I keep the wrap forward to 0 rather than a true modulo. A modulo would change which keyboard comes up when a stale index is stepped while showing. The old code sends any index at or past the length to 0, and I want the row key to give exactly what it gives today whenever today's code does not throw. I avoid Math.floorMod for a second reason too: the file targets Android, where that call needs a newer API level.

I also keep the old rule about when the index is written. Previously setShortcutKeyboardIndex ran only while a shortcut keyboard was showing. Now it also runs when a stale index has to be corrected, because otherwise the bad value would stay stored and be hit again. When nothing changes and no shortcut keyboard is showing, I skip the setter, since it may well persist the value or have other side effects.

The swipes act only while host.isShortcutKeyboard() is true. On the soft keyboard or another layout, a sideways fling most likely comes from a user flicking across letter keys. Jumping to a shortcut keyboard there would surprise them. The row key already covers entering the shortcut keyboards from elsewhere.

Left maps to the next keyboard and right to the previous one. That follows the paging convention where content moves with the finger. Up and down stay ignored because there is no obvious action for them, and nothing is sent to the session from any swipe.

Exceptions from the swipes are wrapped in a RuntimeException just as onKey does, so a failing host call behaves the same whichever entry point reached it. The helper declares throws Exception. I do not know whether the host methods it uses declare checked exceptions, and both callers already catch Exception, so this costs nothing.

Take three allowed ids with index 2 and a shortcut keyboard showing. The row key today stores 0 and shows allowedIds[0], and the new code does the same. A right swipe in that state today does nothing. Under the new code it stores 1 and shows allowedIds[1]. From index 0, a right swipe wraps to 2 and a left swipe moves to 1.

The failure cases change as well. With no shortcut keyboard showing, a stored index of 4 and three allowed ids, the row key today throws an ArrayIndexOutOfBoundsException wrapped in a RuntimeException. Under the new code it stores 0 and shows allowedIds[0]. With an empty array the row key today also throws. Under the new code nothing is stored, applied or shown. Callers will notice that these throws are gone, and nothing else about the row key changes.

Several comments go stale with this work. The class header says the other listener callbacks send nothing; that stays true, but it should mention that swipes now page the shortcut rows. The swipe comment saying gestures are ignored is no longer true for left and right. The id comment should say the row key cycles forward and swipes page either way. The long comment inside the old case, which explains the empty-array throw, disappears along with the code it described.

A test with a fake host should pin down several things. Forward wrapping from the last index goes to 0 and backward wrapping from 0 goes to the last index. Swipes do nothing while isShortcutKeyboard is false. Up and down swipes never touch the host. An empty allowed list leaves setShortcutKeyboardIndex, setSoftKeyboardId and showShortcutView uncalled. A stale index from another keyboard lands on allowedIds[0]. The row key from another keyboard with a valid stored index shows that keyboard without calling the index setter.

@@ -4,8 +4,9 @@
  * change which keyboard the host shows, some copy a control bar modifier's on flag into a session
  * setting, and most send a short fixed sequence of calls to host.sessionCallbacks, usually
  * switching a setting on and straight back off, sometimes inside one or two outer settings that
- * are undone in reverse order. The other listener callbacks send nothing to the session, and any
- * exception raised while dispatching is rethrown unchecked.
+ * are undone in reverse order. Left and right swipes page through the allowed shortcut keyboards
+ * while one is showing. The other listener callbacks send nothing to the session, and any
+ * exception raised while dispatching or paging is rethrown unchecked.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     final class ModifierKeyboardId {
         /**
-         * Ids 1 to 3 switch the displayed keyboard, 4 cycles the shortcut row, and 5 to 8 copy a
-         * control bar modifier's on flag into a session setting.
+         * Ids 1 to 3 switch the displayed keyboard, 4 cycles the shortcut row forward (swipes page
+         * it either way), and 5 to 8 copy a control bar modifier's on flag into a session setting.
          */
         final static int MN_SOFT_KEYBOARD_ID = 1;
         final static int MN_HARDWARE_KEYBOARD_ID = 2;
@@ -156,18 +157,35 @@
     }
 
     /**
-     * Swipe gestures are ignored.
+     * Up and down swipes are ignored.
      */
     @Override
     public void swipeDown() {
     }
 
+    /**
+     * While a shortcut keyboard is showing, a left swipe moves to the next allowed shortcut
+     * keyboard and a right swipe to the previous one, wrapping at both ends. On any other keyboard
+     * a sideways swipe does nothing, so flicks across letter keys never leave the soft keyboard.
+     */
     @Override
     public void swipeLeft() {
+        try {
+            if (this.host.isShortcutKeyboard())
+                showShortcutKeyboard(1);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
     public void swipeRight() {
+        try {
+            if (this.host.isShortcutKeyboard())
+                showShortcutKeyboard(-1);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
@@ -186,6 +204,39 @@
      */
     KeyboardActionHandler(SoftKeyboardManager host) {
         this.host = host;
+    }
+
+    /**
+     * Moves the shortcut keyboard index by step places through the allowed ids when a shortcut
+     * keyboard is showing, then shows the keyboard at the resulting index. Coming from another
+     * keyboard the stored index is kept, so the stored shortcut keyboard comes up first. An index
+     * outside the allowed ids starts again at 0, and an empty list leaves the display unchanged.
+     */
+    private void showShortcutKeyboard(int step) throws Exception {
+        int[] allowedIds = this.host.getAllowedIds();
+        // With no allowed ids there is no shortcut keyboard to show.
+        if (allowedIds.length == 0)
+            return;
+        boolean showing = this.host.isShortcutKeyboard();
+        int stored = this.host.shortcutKeyboardIndex;
+        int index = stored;
+        if (showing) {
+            // With 3 allowed ids, stepping forward from index 2 wraps to 0 and stepping back from
+            // index 0 wraps to 2.
+            index += step;
+            if (index >= allowedIds.length)
+                index = 0;
+            else if (index < 0)
+                index = allowedIds.length - 1;
+        }
+        // A stored index that no longer lies inside allowedIds starts again from the first one.
+        if (index < 0 || index >= allowedIds.length)
+            index = 0;
+        if (showing || index != stored)
+            this.host.setShortcutKeyboardIndex(index);
+        this.host.setSoftKeyboardId(allowedIds[index]);
+        SoftKeyboardManager.applyShortcutKeyboard(this.host);
+        SoftKeyboardManager.showShortcutView(this.host);
     }
 
     /**
@@ -236,22 +287,10 @@
                             && this.host.controlBar.winKey.on);
                     break;
                 case ModifierKeyboardId.MN_SHORTCUT_KEY_ROW_ID:
-                    int[] allowedIds = this.host.getAllowedIds();
-                    // Cycle to the next allowed keyboard, wrapping around at the end
-                    if (this.host.isShortcutKeyboard()) {
-                        // With 3 allowed ids and index 2, the next index is 3, which wraps to 0.
-                        int index = this.host.shortcutKeyboardIndex + 1;
-                        if (index >= allowedIds.length)
-                            index = 0;
-                        this.host.setShortcutKeyboardIndex(index);
-                    }
-                    // Runs whether or not the index moved, so coming from another keyboard shows
-                    // the shortcut keyboard at the stored index first. The stored index must lie
-                    // inside allowedIds; an empty array throws here and the catch rethrows it
-                    // unchecked.
-                    this.host.setSoftKeyboardId(allowedIds[this.host.shortcutKeyboardIndex]);
-                    SoftKeyboardManager.applyShortcutKeyboard(this.host);
-                    SoftKeyboardManager.showShortcutView(this.host);
+                    // Steps forward one allowed shortcut keyboard, wrapping at the end; coming
+                    // from another keyboard it shows the shortcut keyboard at the stored index
+                    // first. An empty allowed list does nothing.
+                    showShortcutKeyboard(1);
                     break;
 
                 // A pulse: the setting is switched on and straight back off, so one tap acts like
